The screen tests only check the URL handed back for one hand-edited day range, and never for month mode. Month mode is tested only on its refusal path, so a regression in the month URL or in a normal month choice would go unnoticed.

The month tests also choose months by picker indexes, which makes readers do arithmetic from 2013.

Wanted: cases that return the untouched preselected week in day mode, and a valid month range with a hand-picked start. Month choices in the tests should be written as the month itself.

The test class drives the date range screen in two modes. The day-mode test checks the preselected week, the calendar constraints and, at its end, the returned intent. It taps search and checks that the result code is RESULT_OK, that the target component is LeaderViewActivity, and that the "url" extra is the redirect URL with startTime and endTime appended. The month-mode test moves the end to the first offered month, then to the current month. It taps search and checks that the 24-month toast appears and that the activity is not finishing.

This leaves a clear gap. The success path of search is pinned only for a day range that the test first wrote into the text views by hand, 2026-03-10 to 2026-03-20, and then changed through the calendar to 2026-03-12 on both sides. Nothing checks that an untouched screen returns the dates it shows. Nothing checks that month mode ever returns anything. In month mode, search is only exercised on the refusal branch. The start picker is never opened in month mode at all.

Picking months is also awkward. pickMonth takes raw picker indexes. The month test has to explain in comments that the year index counts from 2013 and the month index from 0. It then spells out Integer.parseInt(now.substring(0, 4)) - 2013 and Integer.parseInt(now.substring(5)) - 1 inline. Every new month case would repeat that arithmetic. So the small feature I want is a pickMonth overload that takes the month as "yyyy-MM" text and converts it to indexes in one place. The existing int version stays as it is, with a short javadoc that states the index convention.

For the returned intent, the three assertions at the end of the day test are exactly what every success case needs. I will move them into an assertReturned(activity, url) helper that reads shadowOf(activity).getResultIntent() and asserts the code, the component class name and the url extra. The day test then calls it with the same literal URL, so no check is dropped or loosened. It just stops being copied three times.

The first new case opens the screen in day mode and touches nothing. It computes today and today minus six days with the same Calendar arithmetic and format("yyyy-MM-dd", ...) helper the existing test uses. It then taps search and expects "http://host/report?startTime=" + start + "&endTime=" + today. If today is 2026-03-20, that gives startTime=2026-03-14&endTime=2026-03-20. This pins that the preselected range is not only displayed but also what the screen hands back. A seven-day range is the screen's own default, so it is probably within any day-mode limit. There is a tiny race if the test runs across midnight, but the existing test already has the same exposure with its preselection check, so I accept it.

The second new case is the month success path. It opens month mode, taps the end date and picks "2013-01". As the existing test already shows, the start then moves onto 2013-01 because the end lies before the start. Next it taps the end date again and picks "2013-06". Then it taps the start date and picks "2013-03", which lies before the end, so neither date should move. It asserts that the start text is 2013-03 and the end text is 2013-06 before searching. After the search it expects "http://host/report?startTime=2013-03&endTime=2013-06".

That URL shape, with the same parameter names and the month text as the value, is what I expect the activity probably builds in month mode. It mirrors the day mode. The test is the place to pin it down. I keep the range at three months so it is far from the 24-month boundary, and the case cannot accidentally land on the refusal branch.

Opening the start picker relies on ShadowAlertDialog.getLatestAlertDialog() returning the start picker dialog, with year and month pickers in the same order as for the end. I think that is probably so, since both text views plainly open a month dialog in this mode. If the start dialog offered a different first year, the converted indexes would be off and the text assertion right after the pick would fail loudly rather than silently. I also considered a case that picks a start after the end in month mode. I do not know whether the screen then moves the end or refuses the choice. Nothing in the present tests hints at it, so I leave that out rather than guess.

In the existing month test, the two pickMonth calls become pickMonth("2013-01") and pickMonth(now). The now value is already format("yyyy-MM", Calendar.getInstance()), so it feeds the new overload directly. The comment about "Indexes 0 and 0" becomes false once indexes disappear from that line, so I reword it to say that 2013-01 is the first month offered and that the start follows the earlier end. The comment explaining the index arithmetic moves onto the overload, with the same worked example: 2026-03 becomes year index 13 and month index 2. For "2013-01" the overload computes 2013 - 2013 = 0 and 1 - 1 = 0, exactly the 0, 0 the test passes today. For "2013-06" it gives 0 and 5, and for "2013-03" it gives 0 and 2.

The overload parses with substring(0, 4) and substring(5), the same slicing the test already applies to now. Any "yyyy-MM" string works, and a malformed one fails with a NumberFormatException or an index exception, which is an acceptable failure inside a test helper. Overloading on String versus two ints is unambiguous at every call site.

Each tap in the new cases still goes through click(), so the 600 ms sleep that clears the half-second double-click guard applies before the search as well. The new cases therefore add a few seconds of sleep, much like the existing ones. The pickMonth overload delegates to the int version, so it confirms with the positive button and idles the main looper as before.

The class comment lists what the file checks and what each helper does. I update it to say that the returned URL is checked in both modes, that pickMonth takes either indexes or a "yyyy-MM" month, and that assertReturned checks the result intent. Nothing outside this test depends on these private helpers, so the additions affect only this file.

What the tests pin down after this: an untouched day-mode screen returns its displayed week. A valid month range chosen through both pickers returns the month texts in the URL with RESULT_OK and the LeaderViewActivity target. The original day and month cases keep every assertion they had.

@@ -1,10 +1,13 @@
 /*
  * Drives ChooseCycleActivity in day and month mode and checks the preselected range, how a start
  * or end choice constrains the other date, the returned URL and the refusal of too long a range.
+ * The returned URL is checked in both modes, for an untouched day range and for a month range
+ * chosen through both pickers.
  * open() starts the screen with a mode and a redirect URL. click() waits out the screen's
  * double-click guard before each tap. calendarDay() finds a day cell in the calendar dialog
- * fragment, pickMonth() sets the year and month pickers of the latest AlertDialog and confirms it,
- * and find() collects views of one type.
+ * fragment, pickMonth() sets the year and month pickers of the latest AlertDialog, by index or
+ * from a "yyyy-MM" month, and confirms it, assertReturned() checks the result intent and find()
+ * collects views of one type.
  */
 package com.braberel.manager.ui.leader;
 
@@ -73,11 +76,21 @@
         assertEquals("2026-03-12", text(activity, R.id.tx_endDate));
 
         click(activity, R.id.tx_search);
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(LeaderViewActivity.class.getName(), result.getComponent().getClassName());
-        // The result is the redirect URL with startTime and endTime appended.
-        assertEquals("http://host/report?startTime=2026-03-12&endTime=2026-03-12", result.getStringExtra("url"));
+        assertReturned(activity, "http://host/report?startTime=2026-03-12&endTime=2026-03-12");
+    }
+
+    @Test
+    public void dayModeReturnsThePreselectedWeekWhenNothingIsChosen() throws Exception {
+        ChooseCycleActivity activity = open("day");
+        Calendar day = Calendar.getInstance();
+        String today = format("yyyy-MM-dd", day);
+        day.add(Calendar.DATE, -6);
+        String start = format("yyyy-MM-dd", day);
+
+        // Searching straight away returns the dates the screen shows: if today is 2026-03-20,
+        // startTime=2026-03-14 and endTime=2026-03-20.
+        click(activity, R.id.tx_search);
+        assertReturned(activity, "http://host/report?startTime=" + start + "&endTime=" + today);
     }
 
     /** The day of the open calendar's month (March 2026, from Sunday 1 on). */
@@ -107,16 +120,14 @@
         String now = format("yyyy-MM", Calendar.getInstance());
 
         click(activity, R.id.tx_endDate);
-        // Indexes 0 and 0 give 2013-01, the first month offered; because that end is before the
-        // start, the start moves onto it.
-        pickMonth(0, 0);
+        // 2013-01 is the first month offered; because that end is before the start, the start
+        // moves onto it.
+        pickMonth("2013-01");
         assertEquals("2013-01", text(activity, R.id.tx_endDate));
         assertEquals("2013-01", text(activity, R.id.tx_startDate));
 
         click(activity, R.id.tx_endDate);
-        // The year index counts from 2013 and the month index from 0: for 2026-03 this is year 13
-        // and month 2.
-        pickMonth(Integer.parseInt(now.substring(0, 4)) - 2013, Integer.parseInt(now.substring(5)) - 1);
+        pickMonth(now);
         assertEquals(now, text(activity, R.id.tx_endDate));
         assertEquals("2013-01", text(activity, R.id.tx_startDate));
 
@@ -127,12 +138,33 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void monthModeReturnsTheUrlForARangeChosenThroughBothPickers() throws Exception {
+        ChooseCycleActivity activity = open("month");
+
+        // An end at the first month offered pulls the start onto 2013-01 as well.
+        click(activity, R.id.tx_endDate);
+        pickMonth("2013-01");
+        click(activity, R.id.tx_endDate);
+        pickMonth("2013-06");
+        // A start before the end moves neither date.
+        click(activity, R.id.tx_startDate);
+        pickMonth("2013-03");
+        assertEquals("2013-03", text(activity, R.id.tx_startDate));
+        assertEquals("2013-06", text(activity, R.id.tx_endDate));
+
+        // Three months is well within 24, so search returns the months in the URL.
+        click(activity, R.id.tx_search);
+        assertReturned(activity, "http://host/report?startTime=2013-03&endTime=2013-06");
+    }
+
     private static ChooseCycleActivity open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCycleActivity.class)
                 .putExtra("type", type).putExtra("redirectUrl", "http://host/report?");
         return Robolectric.buildActivity(ChooseCycleActivity.class, intent).setup().get();
     }
 
+    /** Sets the pickers by index: years count from 2013, months from 0. */
     private static void pickMonth(int year, int month) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // find() walks depth first with parents before children, so the year picker comes before
@@ -144,12 +176,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a "yyyy-MM" month in the latest month dialog. */
+    private static void pickMonth(String month) {
+        // The year index counts from 2013 and the month index from 0: for 2026-03 this is year 13
+        // and month 2.
+        pickMonth(Integer.parseInt(month.substring(0, 4)) - 2013, Integer.parseInt(month.substring(5)) - 1);
+    }
+
     /** A click after the screen's half-second guard against double clicks. */
     private static void click(Activity activity, int id) throws InterruptedException {
         // 600 ms is longer than the half-second guard, so each click is accepted.
         Thread.sleep(600);
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen returned OK to LeaderViewActivity with the given URL. */
+    private static void assertReturned(Activity activity, String url) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(LeaderViewActivity.class.getName(), result.getComponent().getClassName());
+        // The result is the redirect URL with startTime and endTime appended.
+        assertEquals(url, result.getStringExtra("url"));
     }
 
     private static String text(Activity activity, int id) {
